When the system recreates the "more" menu, for example after rotation or process restore, it builds the dialog through the no-argument constructor. The listener is lost, so every button just closes the menu and nothing happens. The menu should reconnect to whichever host implements the listener interface, so details, favourite and recommend keep working after recreation. It should still close silently when no host implements it.

Today the only way the dialog gets its OnFragmentListener is through the one-argument constructor, which newInstance calls. The favourite flag and the type survive recreation because they live in the argument bundle. The listener is a plain field, though. When the fragment manager restores the dialog it calls the public no-argument constructor, and callback stays null. The click listeners all check for null after calling dismiss(), so a restored menu closes on every tap without forwarding anything. The header comment even documents this as the current behaviour. The user sees a working menu whose actions silently do nothing.

The listener cannot go into the bundle, because it is an arbitrary object. The usual approach for a dialog fragment is to look at its hosts. If the constructor gave no listener, I check the parent fragment, then the target fragment, then the activity, and take the first one that is an instance of OnFragmentListener. I do this lookup in onCreate, right after super.onCreate. By then the fragment is attached, so getActivity(), getParentFragment() and getTargetFragment() are available. That is also before onCreateView wires up the buttons. I considered doing the lookup lazily inside each click listener, but that would mean repeating it three times. Resolving once keeps the three listeners untouched. An explicitly supplied listener always wins, because the lookup only runs when callback is null. So newInstance(true, 2, player) behaves exactly as it does now.

Edge cases: if none of the hosts implements the interface, the lookup returns null and the existing null checks keep the close-only behaviour. If the fragment is added from an activity, getParentFragment() returns null, and instanceof on null is false, so it simply falls through. Trying the parent before the activity matters because the player screen is probably a fragment inside a larger activity. The closest implementer is the right one to notify. I call getParentFragment() and getActivity() directly inside the instanceof checks, so no new import is needed. The header comment has to change, since it currently promises that a rebuilt instance never forwards anything.

For example, say the activity implements OnFragmentListener and the menu is rebuilt after rotation. If the user taps the details button, the current code calls dismiss() and then skips the callback because it is null. With the new lines, onCreate fills callback from getActivity(), so the same tap dismisses and then calls onDetail(). Now take a dialog created through newInstance(true, 2, player). The callback is already player, so no lookup happens and a favourite tap still calls player.onFavoriteToggle().

A test should create the dialog with the no-argument constructor under a host that implements the interface. It should check that the detail, favourite and recommend taps reach onDetail, onFavoriteToggle and onRecommend. A second case should use a host that does not implement the interface and check that taps only dismiss. The existing newInstance case should keep passing.

@@ -2,8 +2,10 @@
  * Shows a translucent full-screen menu with three actions, each of which closes the menu and then
  * forwards to the OnFragmentListener: details, toggling the favourite state, and a third action
  * whose label depends on the content type. The favourite state and type come from the argument
- * bundle, while the listener comes only through the one-argument constructor, so an instance
- * rebuilt through the no-argument constructor closes on every tap without forwarding anything.
+ * bundle, while the listener comes through the one-argument constructor. An instance rebuilt
+ * through the no-argument constructor takes its listener from the parent fragment, the target
+ * fragment or the activity, the first of them that implements OnFragmentListener; when none
+ * does, it closes on every tap without forwarding anything.
  * Tapping the blank area only closes the menu.
  */
 package com.melsadex.join.homed.mobile.videoviewfragment;
@@ -61,6 +63,27 @@
     public void onCreate(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         super.onCreate(savedInstanceState);
+        if (callback == null) {
+            callback = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts when none came through the constructor, as happens
+     * when the menu is rebuilt through the no-argument constructor. The parent fragment is tried
+     * first, then the target fragment, then the activity; null when none implements it.
+     */
+    private OnFragmentListener findHostListener() {
+        if (getParentFragment() instanceof OnFragmentListener) {
+            return (OnFragmentListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnFragmentListener) {
+            return (OnFragmentListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnFragmentListener) {
+            return (OnFragmentListener) getActivity();
+        }
+        return null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
